Exporting a text insert is fragile in how it works with the UI thread. Each frame's text is updated on the UI thread, but the layout is then drawn on the render thread while the UI thread may be touching the same views. The frame can also be captured before the new text has been laid out. If the text update throws, the app crashes and the export thread waits forever. Calling the export on the UI thread hangs on the first frame. Each frame should be captured safely and consistently, and failures should end the export cleanly instead of hanging it.

Today renderFrame mixes the audio and creates a bitmap from the parent's width and height. For each 40 ms step it posts a Runnable to MainActivity.instance.runOnUiThread. That Runnable calls updateProgress(time) and then notifies. The render thread holds the Runnable's lock while posting and calls wait once. After it wakes, it calls p.draw(c) on its own thread, scales the bitmap to the screen size and hands it to the sink. The reading of p.getWidth() and p.getHeight() also happens on the render thread.

The first problem is where the drawing happens. The view hierarchy belongs to the UI thread. Between the notify and the p.draw(c) call, the UI thread is free to carry on. It can run a layout pass triggered by the text change, draw the same views for the screen, or animate something. View.draw is not thread-safe. The captured frame therefore depends on timing, and at worst the draw runs while the tree is being mutated. The view size is read on the render thread with no synchronisation at all.

The second problem is layout. showTextAt probably changes what the text view shows. When a view's content changes in a way that needs a new size, it requests a layout, and that layout only runs on the next traversal. In the present code the draw on the render thread can land before or after that traversal. Some frames may show the previous line's layout, or text clipped to the old bounds. Which one happens is a race.

The third problem is the handshake itself. There is a single wait with no condition, so a spurious wakeup would let the render thread draw before the text was updated. If updateProgress throws, the exception escapes on the UI thread and takes the app down. The notify inside the Runnable is never reached, so the render thread would wait forever if the process survived. The javadoc admits the last case: called on the UI thread, runOnUiThread runs the task at once. The notify then fires before wait, and the wait never returns.

My approach is to run the whole capture of a frame on the UI thread as one unit: update the text, settle any pending layout, draw the parent into the canvas. The render thread only waits for that unit to finish. It then does the scaling, the sink writes and the listener callback as before, so the UI thread does only the cheap part. The parent's size is read the same way, through one UI round trip before the bitmap is created.

For the wait I use a small wrapper Runnable with a done flag and a recorded Throwable. It runs the inner task outside any lock, catching whatever it throws. Then, inside synchronized on itself, it stores the error, sets done and calls notifyAll. The helper that posts it holds the same lock, posts, and waits in a loop while done is false. Once it is done, it rethrows a recorded error as a RuntimeException that carries the original cause.

This gives several properties at once. Spurious wakeups are harmless because of the loop. The monitor release after setting done gives a happens-before edge, so the size array and the pixels written into the bitmap by the UI thread are visible to the render thread. A failure on the UI thread no longer crashes the app; it comes back to the render thread. There it lands in the existing catch (Exception ex), is printed, and the render loop stops. The UI-thread case stops deadlocking too. The lock is reentrant, runOnUiThread runs the wrapper synchronously, done is already true when the loop checks it, and no wait happens. The export then finishes, though it blocks the UI for its length, and the javadoc has to say that instead of claiming it must run off the UI thread.

I considered keeping the draw on the render thread and only adding a second UI round trip afterwards to wait for the layout. That still leaves View.draw off the UI thread, and the order of posted messages against the view traversal is not something I want to rely on. Another option is wait with a timeout so a stuck UI thread cannot block the export forever. But a busy UI thread is a legitimate reason to wait, and a timeout would only turn a slow export into a silently truncated one. The real hang cases, a throwing task and a call on the UI thread, are covered by the done flag and the error capture.

For the layout, inside the UI task after updateProgress, I check p.isLayoutRequested(). A request from the text view propagates up, so the parent reports it. If a layout is pending, I measure the parent with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. The frame is then drawn with the new text's layout. Laying out at the same bounds should leave the on-screen result as the next normal traversal would have made it. Ancestors still flagged for layout will probably just redo the same work later. If no layout is pending, the check returns at once, so text changes that need no re-layout cost nothing extra. This needs View.MeasureSpec, so android.view.View has to be imported.

One more edge is interruption. Thread.sleep in the pause loop and the new wait both throw InterruptedException, and today that lands in catch (Exception ex), which swallows it. I add a catch ahead of it that restores the interrupt flag before printing. Whatever drives the export can then still see that it was asked to stop. All other exceptions are still only printed, as before. The zero-size case is unchanged: if the parent has no size, Bitmap.createBitmap still throws and nothing is written, as today.

Take a 3000 ms subtitle layer at 25 fps. Under the present lines the loop runs for i from 0 to 2960, 75 frames. Each frame's text is set on the UI thread, but the pixels come from a render-thread draw, so a frame at 1000 ms where the second line appears may still show the one-line layout. Under the new lines there are still 75 frames at the same times start + i, with the same audio chunk per frame. Every frame is drawn on the UI thread right after its text update and any pending layout, so the frame at 1000 ms shows the two-line layout.

Now suppose showTextAt throws at the frame for 1200 ms. Today the app crashes on the UI thread and the export thread is stuck in wait. With the change, the wrapper records the exception and the render thread wakes and rethrows it. The existing catch prints it, and renderFrame returns with 30 frames written, for times 0 through 1160, and the app keeps running.

Callers keep the same renderFrame signature and the same timing, audio and frame sizes. Besides what each frame shows, the only differences they can observe are that exceptions from the text update no longer crash the app, that calling on the UI thread completes instead of hanging, and that an interrupted export leaves the thread's interrupt flag set. The header comment needs a sentence saying that the update and the draw both happen on the UI thread. The comment about the lock being held while posting goes away, since that handshake is gone.

A test should pin down several things. Running renderFrame on the UI thread completes and writes 75 frames for a 3000 ms layer. A task that throws on the UI thread ends the render without hanging, and later frames are not written. The parent is drawn only from the UI thread. When the text change requests a layout, the drawn frame reflects the new layout.

@@ -2,8 +2,10 @@
  * Plays a text-insert scene whose multi-line SubtitleLayer reveals its lines over time. load reads
  * layout.xml from the output folder into music, audio and layers. play drives a live preview with
  * a 50 ms Handler tick. renderFrame produces a 25 fps export: it mixes the audio tracks, draws the
- * layout's parent view into a bitmap for each frame and writes audio and frames to the sink. Both
- * paths move the text through updateProgress and end after the subtitle layer's duration.
+ * layout's parent view into a bitmap for each frame and writes audio and frames to the sink; the
+ * text update and the drawing of each frame both happen on the UI thread while the render thread
+ * waits for them. Both paths move the text through updateProgress and end after the subtitle
+ * layer's duration.
  */
 package norvibex;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.beltato.moooplus.AppUtils;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Must run off the UI thread: it blocks on each UI update, and on the UI thread runOnUiThread
-     * would run the task at once, so the wait would never end.
+     * Meant for a background thread: each frame is updated and drawn on the UI thread while this
+     * thread waits for it. Called on the UI thread it still finishes, because runOnUiThread then
+     * runs the task at once and the wait sees it done, but the UI is blocked for the whole export.
      */
     @Override
     public void renderFrame(AudioSink sink, long start) {
@@ -73,10 +77,19 @@
         // / 25 = 3528.
         int numSamplesPerFrame = AppUtils.sampleRate * AppUtils.channelCount / fps;
 
-        ViewGroup p = (ViewGroup) textLayer.getView().getParent();
+        final ViewGroup p = (ViewGroup) textLayer.getView().getParent();
         try {
-            Bitmap bmp = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
+            // The parent's size is read on the UI thread, which owns the view hierarchy.
+            final int[] size = new int[2];
+            runOnUiAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    size[0] = p.getWidth();
+                    size[1] = p.getHeight();
+                }
+            });
+            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            final Canvas c = new Canvas(bmp);
             long i = 0;
             while (i < duration) {
                 while (sink.paused) {
@@ -90,25 +103,18 @@
                     samples.get(eachSamples, 0, Math.min(numSamplesPerFrame, samples.remaining()));
                 sink.writeAudio(eachSamples);
                 final long time = i;
-                // Runs on the UI thread; the render thread waits until it has finished
-                Runnable runnable = new Runnable() {
+                // The text update, any layout it asks for and the drawing all run on the UI
+                // thread, so the views are never drawn while the UI thread is changing them. The
+                // whole parent layout is drawn, not just the text view, and the result is then
+                // scaled to the screen size.
+                runOnUiAndWait(new Runnable() {
                     @Override
                     public void run() {
                         updateProgress(time);
-                        synchronized (this) {
-                            this.notify();
-                        }
+                        settleLayout(p);
+                        p.draw(c);
                     }
-                };
-                // The lock is held while posting, so the UI thread's notify can only come after
-                // wait has released it.
-                synchronized (runnable) {
-                    MainActivity.instance.runOnUiThread(runnable);
-                    runnable.wait();
-                }
-                // Draws the whole parent layout, not just the text view, then scales the result to
-                // the screen size.
-                p.draw(c);
+                });
                 Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, AppUtils.screenWidth, AppUtils.screenHeight, true);
                 sink.writeFrame(bmp2, start + i);
                 bmp2.recycle();
@@ -120,6 +126,10 @@
                 i += 1000/fps;
             }
             bmp.recycle();
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to whoever runs the export
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,6 +137,64 @@
 
     private void updateProgress(long time) {
         textLayer.showTextAt(time / 1000.0f);
+    }
+
+    /**
+     * Lays the parent out again at its present size when the text change has asked for a new
+     * layout, so the captured frame shows the new text rather than the previous layout.
+     */
+    private static void settleLayout(ViewGroup p) {
+        if (!p.isLayoutRequested())
+            return;
+        int width = p.getWidth();
+        int height = p.getHeight();
+        p.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        p.layout(p.getLeft(), p.getTop(), p.getRight(), p.getBottom());
+    }
+
+    /**
+     * Runs task on the UI thread and blocks until it has finished. Spurious wakeups are ignored,
+     * a call on the UI thread returns once the task has run, and anything the task throws is
+     * thrown again here instead of on the UI thread.
+     */
+    private void runOnUiAndWait(Runnable task) throws InterruptedException {
+        UiTask uiTask = new UiTask(task);
+        synchronized (uiTask) {
+            MainActivity.instance.runOnUiThread(uiTask);
+            while (!uiTask.done)
+                uiTask.wait();
+        }
+        if (uiTask.error != null)
+            throw new RuntimeException("UI task failed while rendering text insert", uiTask.error);
+    }
+
+    /**
+     * Wraps a task posted to the UI thread and records when it has finished and whether it threw.
+     */
+    private static class UiTask implements Runnable {
+        private final Runnable task;
+        private boolean done;
+        private Throwable error;
+
+        UiTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            Throwable failure = null;
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            synchronized (this) {
+                error = failure;
+                done = true;
+                notifyAll();
+            }
+        }
     }
 
     @Override
